When a server request goes wrong, the log says little today. A failed connection is logged only with the URL and the exception, with no hint of whether it broke while sending the form, waiting for the status or reading the reply. Error statuses such as 500 and slow replies leave no trace at all. A form that cannot be encoded fails silently. A crash on the worker thread leaves the callback hanging with nothing logged. Support needs each of these cases to leave a useful log line. Form values must never be logged, because the login forms carry passwords.

Right now `request` has exactly one log line, `ShenyuUtils.LogUIUtils.w("request failed: " + url + " " + e)`, in the IOException handler. Every other outcome is silent. The callers are login, registration, guest entry, payment confirmation and order checks. When a user says "login doesn't work", the log can't tell a dead network from a server answering 500.

The first gap is error statuses. `request` sends a reply with status 400 or more straight to `onBody`, with the error body read from `getErrorStream`. From the transport's side that counts as success, so nothing is logged. I want one warning per such reply. It should carry the status, the method, the URL, the elapsed time and a short preview of the body, since servers usually explain the error there.

The second gap is the IOException line. It can't tell whether the failure came from `openConnection`, `getOutputStream`, `getResponseCode` or the body read. For a GET, `getResponseCode` does the actual connect. For a POST, `getOutputStream` does. So "where did it stop" is real information. I plan a local `stage` string in `run()`, set to "open", "send", "response" and "read" right before each of those steps. The catch will print it along with the elapsed milliseconds. I prefer this to catching each step separately: one handler keeps the single `callback.fail()` path the code already has.

The third gap is in `postBody`. If encoding throws, it calls `callback.fail()` on the caller's thread and returns, and nothing is logged. That failure never reaches `request`, so it needs its own log line in that catch. The line will give the URL and the exception, and no form text.

The fourth gap is a RuntimeException on the worker thread. One example is a ClassCastException from the `(HttpURLConnection)` cast on a non-HTTP URL. It escapes `run()`, the thread dies, and neither `fail` nor `onBody` is ever called. Turning that into `fail()` would change behaviour the callers may depend on, and that isn't my task. So I'll catch RuntimeException, log it with the stage, and rethrow it unchanged. I'll also name the thread "HttpRequest GET" or "HttpRequest POST" through the `Thread(Runnable, String)` constructor, so the uncaught-exception report points at this class.

Slow replies matter too. With 15000 ms connect and read timeouts, a request can take a long time and still succeed, and the user sees a spinner. I'll log any successful reply slower than a `SLOW_REQUEST_MS` constant of 5000 ms. I won't log every fast success. The only logging call the file already uses is `ShenyuUtils.LogUIUtils.w`, and a warning per request would be noise.

Form values must stay out of the log. `postBody` carries passwords (`psw` and similar) for login and registration. So every log line in `request` will describe a request as method, URL and form size in bytes, built by a small `describe` helper, and never as the form text. To get the size cheaply I'll encode the form to bytes once, in `request`, into a final `payload` array. The worker then writes that same array instead of calling `form.getBytes(StandardCharsets.UTF_8)` again, so the bytes sent are identical. The URL stays in the log as it already does.

The body preview comes from a `preview` helper capped at a `BODY_PREVIEW_CHARS` constant of 200. A longer body is cut and marked with its full length. An empty body, which `read` returns when `getErrorStream` is null, prints as "(empty)" so the line doesn't end in a dangling colon.

Take an example. `postBody` is called with {user="a b", psw="x1"} against the login URL, and the server answers 500 with the body "error". Today the form "user=a+b&psw=x1" goes out, `onBody("error", 500)` runs and nothing is logged. After the change the same bytes go out and the same `onBody("error", 500)` follows. Before it, one warning reads "request got HTTP 500: POST <url> (15 form bytes) in <n> ms, body: error". The 15 is the byte length of that form, and the password value never appears.

A second example is `getBody` against a host that can't be resolved. Today the log reads "request failed: <url> java.net.UnknownHostException: …". Afterwards it reads "request failed: GET <url> during response after <n> ms java.net.UnknownHostException: …". For a GET, `getResponseCode` is where the connection is first made. `fail()` is still called on the worker thread, and `onBody` is still not called.

Callbacks keep their behaviour and order. `onBody` still runs after the try, once the body is read and the connection closed. `fail` is still the only outcome of an IOException, and a RuntimeException still propagates out of `run()`. The comments beside these lines stay true. The comment on the encoding catch in `postBody` also still holds: no thread is started there, and the log line runs on the caller's thread.

For tests, I'd check these things. A 500 reply still reaches `onBody` with its body and status, and a line containing "HTTP 500" and the form size is logged. A password value passed to `postBody` never appears in any logged text. A body longer than 200 characters is previewed with its full length noted. A GET to an unreachable host logs stage "response", while a POST whose server drops during upload logs "send".

@@ -27,6 +27,11 @@
  */
 public class HttpRequestSettings {
 
+    // A successful reply slower than this is logged, as the user has been waiting on it.
+    private static final long SLOW_REQUEST_MS = 5000;
+    // How much of an error body goes into the log.
+    private static final int BODY_PREVIEW_CHARS = 200;
+
     /**
      * POSTs the params as an application/x-www-form-urlencoded UTF-8 form.
      */
@@ -44,6 +49,9 @@
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
         } catch (IOException e) {
+            // Logged here because request never sees this failure; the form is left out, as its
+            // values can hold passwords.
+            ShenyuUtils.LogUIUtils.w("request form encoding failed: " + url + " " + e);
             // This fail runs on the caller's thread and no thread is started, unlike the failures
             // inside request.
             callback.fail();
@@ -59,11 +67,19 @@
     }
 
     private static void request(final String url, final String form, final NetworkCallback callback) {
+        // The method and form size go into the log lines of this request; the form itself is never
+        // logged, as the login and registration forms carry passwords.
+        final String method = form == null ? "GET" : "POST";
+        final byte[] payload = form == null ? null : form.getBytes(StandardCharsets.UTF_8);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body;
                 int status;
+                // Names the step the request has reached, so a failure log shows whether it broke
+                // while sending the form, waiting for the status or reading the body.
+                String stage = "open";
+                long start = System.currentTimeMillis();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
@@ -74,27 +90,64 @@
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        stage = "send";
                         OutputStream out = connection.getOutputStream();
-                        out.write(form.getBytes(StandardCharsets.UTF_8));
+                        out.write(payload);
                         out.close();
                     }
+                    stage = "response";
                     status = connection.getResponseCode();
                     // For a status of 400 or more getInputStream throws, so the error stream is
                     // read instead; it can be null, which read turns into "".
+                    stage = "read";
                     body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                     connection.disconnect();
                 } catch (IOException e) {
-                    ShenyuUtils.LogUIUtils.w("request failed: " + url + " " + e);
+                    ShenyuUtils.LogUIUtils.w("request failed: " + describe(method, url, payload) + " during " + stage
+                            + " after " + (System.currentTimeMillis() - start) + " ms " + e);
                     // Runs on the worker thread; both connection and read errors end here, so
                     // onBody is not called for them.
                     callback.fail();
                     return;
+                } catch (RuntimeException e) {
+                    // Not turned into fail: logged so the dying worker thread leaves a trace with
+                    // the request it was running, then rethrown unchanged.
+                    ShenyuUtils.LogUIUtils.w("request crashed: " + describe(method, url, payload) + " during " + stage
+                            + " " + e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (status >= 400) {
+                    ShenyuUtils.LogUIUtils.w("request got HTTP " + status + ": " + describe(method, url, payload)
+                            + " in " + elapsed + " ms, body: " + preview(body));
+                } else if (elapsed > SLOW_REQUEST_MS) {
+                    ShenyuUtils.LogUIUtils.w("slow request: " + describe(method, url, payload) + " took " + elapsed
+                            + " ms, HTTP " + status);
                 }
                 // Called after the try, so onBody runs only once the whole body has been read and
                 // the connection closed.
                 callback.onBody(body, status);
             }
-        }).start();
+        }, "HttpRequest " + method).start();
+    }
+
+    // Method, URL and form size for the log; the form's values are deliberately left out.
+    private static String describe(String method, String url, byte[] payload) {
+        if (payload == null) {
+            return method + " " + url;
+        }
+        return method + " " + url + " (" + payload.length + " form bytes)";
+    }
+
+    // The start of a reply body for the log, cut at BODY_PREVIEW_CHARS with the full length noted.
+    private static String preview(String body) {
+        if (body.isEmpty()) {
+            return "(empty)";
+        }
+        if (body.length() <= BODY_PREVIEW_CHARS) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_CHARS) + "... (" + body.length() + " chars)";
     }
 
     private static String read(InputStream in) throws IOException {
